The payment-return test claims the splash ad is skipped only once, but it stops after that first return and never checks what happens on the next one. If the skip outlived its single use, the splash would never come back after a payment and the test would still pass. It should also cover the next long absence after a payment return, and confirm the splash shows again.

Today returnFromPaymentSkipsTheSplashOnce starts the page and lets the first splash go. It opens the payment client, sends the activity through pause and stop, moves the looper 6 minutes forward, and resumes. It then checks three things: isFromPaymentApp is false, the 1280 full-screen bits are set, and after one more second no SPLASH view is in the decor. The name says "once", but nothing shows that the skip ends there. If the app kept some other state from the payment return, or set the flag again on every resume, each later return would also skip the splash. None of the current checks would catch the first of these.

The case I need is a second trip to the background after the payment return, away long enough to bring the splash back, and then the splash showing. awayFor already performs that trip: pause and stop, idle one second so ProcessLifecycleOwner sends its delayed stop, check isProcessFromBackground, push the miss time back by the absence, restart and resume, and check the flag cleared. I can't call awayFor here, because it builds a new MainPage and first asserts the first-start splash. Copying its middle into the payment test would give two versions of the same delicate sequence. So I move the background-and-return steps into a private helper that takes an existing page, and awayFor calls it after its first-start checks. awayFor's behaviour does not change, and the comments about the stop delay and the miss-time shift move with the code.

At the end of the payment test I call the helper with 6 minutes. That is the same absence that longAwayShowsTheSplashAgain shows is long enough. Then I await the SPLASH view in the decor. A good example is the second return after a payment. Under the present lines it is never exercised, so a sticky skip passes unnoticed. Under the new lines the leave time sits 6 minutes behind the resume and the payment flag is already false, so the splash must come back, or await fails.

One edge I must respect is the process lifecycle state. The helper only works if ProcessLifecycleOwner really sees a second move to the background. The payment test already restarts and resumes the page on its first return, so the start and resume are dispatched. The helper's own one-second idle after stop lets the delayed stop go out before isProcessFromBackground is asserted. The helper also asserts missTime > 0 again. For the second leave that is the time recorded at the second stop, not a leftover value. I subtract the absence from that value, so the same arithmetic awayFor uses applies.

No existing assertion is loosened. The first payment return keeps all its checks, and the new steps run after them, so a wrong first return still fails at the same place as before.

@@ -59,6 +59,12 @@
         assertNotNull(MainPage.find(content, SPLASH));
         idle(Duration.ofMillis(3100));
         assertNull(MainPage.find(content, SPLASH));
+        backgroundAndReturn(page, away);
+        return page;
+    }
+
+    /** Sends an already started page to the background, left that long ago (wall clock), and brings it back. */
+    private static void backgroundAndReturn(MainPage page, Duration away) {
         page.controller.pause().stop();
         // ProcessLifecycleOwner sends its stop after a short delay, so the clock is moved past
         // that delay before the background flag is checked.
@@ -71,7 +77,6 @@
         MarketApp.getInstance().setAppMissTime(missTime - away.toMillis());
         page.controller.restart().resume();
         assertFalse(MarketApp.getInstance().isProcessFromBackground());
-        return page;
     }
 
     @Test
@@ -109,5 +114,9 @@
         assertEquals(1280, decor.getSystemUiVisibility() & 1280);
         idle(Duration.ofSeconds(1));
         assertNull(MainPage.find(decor, SPLASH));
+        // The skip covers only that one return: the next long absence brings the splash back.
+        backgroundAndReturn(page, Duration.ofMinutes(6));
+        assertFalse(MarketApp.isFromPaymentApp());
+        await(() -> MainPage.find(decor, SPLASH) != null);
     }
 }
